Gesture codes in this class are written as long decimal numbers, such as 50331648 and 16777220. Each one is really a top byte that picks the gesture group, plus a small index inside that group, but nothing in the code shows this. The type mask is written as `~0xffffff`. `createGesture` and `describeGesture` each repeat the same group values with no name tying them together. A reader has to convert the numbers by hand to see that a Slide code and the AltDetector branch belong to one group. The mapping should read plainly by group, with all behaviour unchanged.

Both public static methods here split a gesture code the same way. The top byte says which group the code is in, and the low bits say which gesture it is within that group. `createGesture` computes `int mask = ~0xffffff & gesture` and compares the result against 50331648, 16777216, 33554432 and 67108864 in an if/else chain. `describeGesture` switches on `gesture & ~0xffffff`, with cases 0, 16777216, 50331648, 67108864 and 33554432. Its inner switches then list full codes such as 16777220 through 16777231, 50331648 through 50331650, 67108864, 67108865, 33554432 and 33554433.

None of those decimals says what it is. The value 16777216 is 0x01000000, and 16777220 is 0x01000004. The comments already have to explain this in a roundabout way: "16777220 is left, +1 is top, +2 is right and +3 is bottom". A reader only sees that the Slide group of `describeGesture` and the `AltDetector` branch of `createGesture` are the same group after noticing that both use 16777216. The same goes for Hold and `SimpleDetector` at 33554432, Zoom and `ScaleDetector` at 50331648, and Knock and `KnockGesture` at 67108864. The mask `~0xffffff` is also an indirect way of writing 0xff000000.

I want each group value written once, under a name taken from the labels `describeGesture` already produces. Both methods should then use those names. I add private static final ints for the mask (0xff000000) and for the five groups: `TYPE_SWIPE` 0x00000000, `TYPE_SLIDE` 0x01000000, `TYPE_HOLD` 0x02000000, `TYPE_ZOOM` 0x03000000 and `TYPE_KNOCK` 0x04000000. `~0xffffff` is exactly 0xff000000 as an int, so `gesture & TYPE_MASK` yields the same bits as before for every input, including codes with the top bit set.

In `createGesture`, the local variable becomes `type = gesture & TYPE_MASK`. The if/else chain becomes a switch over the four detector groups, with a `default` that sets `t` to null. An if/else chain that keeps testing one variable against constants is exactly what a switch is for. With named cases, each branch reads as "zoom gives ScaleDetector". Order does not matter, because the four values are distinct and at most one branch can match. I keep the original order anyway so the two versions line up when read side by side. The result check before it is untouched, so a nonzero registration result still returns null before the type is looked at.

In `describeGesture`, the top-level switch uses the mask constant and the five group names. In the inner switches I write each full code as a hex literal, such as 0x01000004 through 0x0100000f for Slide and 0x03000000 through 0x03000002 for Zoom. That way the group byte and the index can be read straight off the digits. I considered writing them as `TYPE_SLIDE + 0x4` and so on. Those are legal case labels, since the constants are compile-time constants. But twelve such expressions in a row are noisier than the literals, and the hex form already makes the group plain. The Swipe inner cases 4 to 11 are small numbers that read fine in decimal, so I leave them.

Another option the code suggests is to shift instead of mask, with `gesture >>> 24` compared against 1 to 4. I don't take it. The masked value is the same kind of number as the full codes in the inner switches, so a group constant and its first code share their leading digits. Shifting would give two different vocabularies for the same thing. An enum for the groups would need a conversion step from the int, and it would add a public type callers might start to depend on. That goes beyond what a readability change should do.

I keep the new constants private. Both methods that use them are in this class. `TouchInteractionService` only reads `TAG` and calls `createGesture`, and `GestureConsumer` calls `describeGesture`. None of them needs the group values, and making them public would widen the API for no reason. `TAG`, the method signatures, the `Direction` enum and the returned strings all stay as they are.

Take an example input of 50331649, or 0x03000001. Today, `~0xffffff & 50331649` is 50331648, which matches the first branch and gives a `ScaleDetector`. After the change, `50331649 & TYPE_MASK` is 0x03000000, which matches `case TYPE_ZOOM` and gives the same `ScaleDetector`. In `describeGesture`, 50331649 lands in the Zoom group and matches the inner case 50331649, now written 0x03000001, so the label is "Zoom(3)" both before and after.

A second example is 16777225, or 0x01000009. Today the outer switch lands on case 16777216. The direction switch picks `TOP`, because 16777225 is in the second row, and the finger switch picks 3. The label is "Slide-top(3)". After the change, the outer switch lands on `TYPE_SLIDE`. The direction switch matches 0x01000009 in the `TOP` row and the finger switch matches it in the 3 row, so the label is again "Slide-top(3)". Passed to `createGesture`, the same code gives an `AltDetector` in both versions.

For edge cases, a code whose top byte is outside 0 to 4, such as 0x05000000 or anything with the high bit set, still matches no group. `createGesture` returns null through the `default` branch, where it used to fall to the final `else`. `describeGesture` still falls out of the outer switch and returns "UNKNOWN". A code in the Swipe group, whose top byte is 0, still gives no detector, because there is no Swipe case in `createGesture`, just as there was no branch for 0 before. A code in a known group but missing from its inner switch, such as 0x03000005, still gives "Zoom(0)". Slide codes 0x01000000 to 0x01000003 still fall back to top with a count of 0.

The comments have to follow the code. The example in `createGesture` talks about a mask matching "none of the four values", so it now says the masked type matches none of the four cases. The direction comment, the "Slide-top(3)" example and the Zoom/Knock example quote codes in decimal. Those now quote the same codes in hex, so they match the case labels a reader sees next to them. The class and holder comments talk about the top byte and the singleton, and they stay true as written.

Nothing else in the file depends on the decimal spellings. `updateConsumer` and the constructor don't touch gesture codes. The codes themselves travel unchanged to the service inside `GestureConsumer`, so nothing the service or stored data relies on changes.

A test should pin the behaviour that must not move. For one code in each group, `createGesture` with a successful registration should return the expected detector class: Zoom gives `ScaleDetector`, Slide gives `AltDetector`, Hold gives `SimpleDetector` and Knock gives `KnockGesture`. A Swipe code and an out-of-range code should give null. For `describeGesture`, it is enough to check all sixteen Slide codes 0x01000000 through 0x0100000f, the three Zoom codes plus one unlisted Zoom code, both Knock and Hold codes, and a few Swipe and unknown codes, each against its exact label. Running that table against the current decimal version and the named version should give identical strings.

@@ -25,6 +25,14 @@
 
 public class TranGestureManager {
     public static final String TAG = "TranGestureManager";
+
+    /** Bits of a gesture code that hold its group; the lower bits pick the gesture in the group. */
+    private static final int TYPE_MASK = 0xff000000;
+    private static final int TYPE_SWIPE = 0x00000000;
+    private static final int TYPE_SLIDE = 0x01000000;
+    private static final int TYPE_HOLD = 0x02000000;
+    private static final int TYPE_ZOOM = 0x03000000;
+    private static final int TYPE_KNOCK = 0x04000000;
 
     /**
      * Holds the one shared instance; the first Context passed in builds it, and contexts passed on
@@ -94,25 +102,31 @@
             result = -1;
         }
         // the high byte selects the gesture type
-        int mask = ~0xffffff & gesture;
+        int type = gesture & TYPE_MASK;
         // Registration runs before the type is checked, so any nonzero result, including -1 from a
         // failed call, yields null whatever the gesture is.
         if (result != 0) {
             return null;
         }
         T t;
-        // Example: gesture 50331649 masks to 50331648 and yields a ScaleDetector; a mask matching
-        // none of the four values leaves t null.
-        if (mask == 50331648) {
-            t = (T) new ScaleDetector(context, consumer, manager);
-        } else if (mask == 16777216) {
-            t = (T) new AltDetector(context, consumer, manager);
-        } else if (mask == 33554432) {
-            t = (T) new SimpleDetector(context, consumer, manager);
-        } else if (mask == 67108864) {
-            t = (T) new KnockGesture(context, consumer, manager);
-        } else {
-            t = null;
+        // Example: gesture 0x03000001 masks to TYPE_ZOOM and yields a ScaleDetector; a type
+        // matching none of the four cases leaves t null.
+        switch (type) {
+            case TYPE_ZOOM:
+                t = (T) new ScaleDetector(context, consumer, manager);
+                break;
+            case TYPE_SLIDE:
+                t = (T) new AltDetector(context, consumer, manager);
+                break;
+            case TYPE_HOLD:
+                t = (T) new SimpleDetector(context, consumer, manager);
+                break;
+            case TYPE_KNOCK:
+                t = (T) new KnockGesture(context, consumer, manager);
+                break;
+            default:
+                t = null;
+                break;
         }
         return t;
     }
@@ -124,10 +138,10 @@
     public static String describeGesture(int gesture) {
         Direction direction;
         int finger;
-        switch (gesture & ~0xffffff) {
+        switch (gesture & TYPE_MASK) {
             // Top byte 0: codes 4 to 7 give Swipe(2), codes 8 to 11 give Swipe(3), and any other
             // code, such as 2, gives Swipe(0).
-            case 0:
+            case TYPE_SWIPE:
                 finger = 0;
                 switch (gesture) {
                     case 4:
@@ -144,29 +158,29 @@
                         break;
                 }
                 return "Swipe(" + finger  + ")";
-            case 16777216:
+            case TYPE_SLIDE:
                 finger = 0;
-                // The direction comes from the code's place in its group of four: 16777220 is
+                // The direction comes from the code's place in its group of four: 0x01000004 is
                 // left, +1 is top, +2 is right and +3 is bottom. Unlisted codes fall back to top.
                 switch (gesture) {
-                    case 16777220:
-                    case 16777224:
-                    case 16777228:
+                    case 0x01000004:
+                    case 0x01000008:
+                    case 0x0100000c:
                         direction = Direction.LEFT;
                         break;
-                    case 16777221:
-                    case 16777225:
-                    case 16777229:
+                    case 0x01000005:
+                    case 0x01000009:
+                    case 0x0100000d:
                         direction = Direction.TOP;
                         break;
-                    case 16777222:
-                    case 16777226:
-                    case 16777230:
+                    case 0x01000006:
+                    case 0x0100000a:
+                    case 0x0100000e:
                         direction = Direction.RIGHT;
                         break;
-                    case 16777223:
-                    case 16777227:
-                    case 16777231:
+                    case 0x01000007:
+                    case 0x0100000b:
+                    case 0x0100000f:
                         direction = Direction.BOTTOM;
                         break;
                     default:
@@ -174,64 +188,64 @@
                         break;
                 }
                 String dir = direction.name().toLowerCase(Locale.ROOT);
-                // Example: 16777225 gets top from the switch above and 3 here, so the label is
+                // Example: 0x01000009 gets top from the switch above and 3 here, so the label is
                 // Slide-top(3).
                 switch (gesture) {
-                    case 16777220:
-                    case 16777221:
-                    case 16777222:
-                    case 16777223:
+                    case 0x01000004:
+                    case 0x01000005:
+                    case 0x01000006:
+                    case 0x01000007:
                         finger = 2;
                         break;
-                    case 16777224:
-                    case 16777225:
-                    case 16777226:
-                    case 16777227:
+                    case 0x01000008:
+                    case 0x01000009:
+                    case 0x0100000a:
+                    case 0x0100000b:
                         finger = 3;
                         break;
-                    case 16777228:
-                    case 16777229:
-                    case 16777230:
-                    case 16777231:
+                    case 0x0100000c:
+                    case 0x0100000d:
+                    case 0x0100000e:
+                    case 0x0100000f:
                         finger = 4;
                         break;
                 }
                 return "Slide-" + dir + "(" + finger  + ")";
-            case 50331648:
-                // The exact code picks the number: 50331648 gives Zoom(2), 50331650 gives Zoom(4),
-                // and others give Zoom(0). Knock and Hold below follow the same pattern, so
-                // 67108865 gives Knock(3).
+            case TYPE_ZOOM:
+                // The exact code picks the number: 0x03000000 gives Zoom(2), 0x03000002 gives
+                // Zoom(4), and others give Zoom(0). Knock and Hold below follow the same pattern,
+                // so 0x04000001 gives Knock(3).
                 int inOut = 0;
                 switch (gesture) {
-                    case 50331648:
+                    case 0x03000000:
                         inOut = 2;
                         break;
-                    case 50331649:
+                    case 0x03000001:
                         inOut = 3;
                         break;
-                    case 50331650:
+                    case 0x03000002:
                         inOut = 4;
                         break;
                 }
                 return "Zoom(" + inOut + ")";
-            case 67108864:
+            case TYPE_KNOCK:
                 int n = 0;
                 switch (gesture) {
-                    case 67108864:
+                    case 0x04000000:
                         n = 2;
                         break;
-                    case 67108865:
+                    case 0x04000001:
                         n = 3;
                         break;
                 }
                 return "Knock(" + n + ")";
-            case 33554432:
+            case TYPE_HOLD:
                 int mode = 0;
                 switch (gesture) {
-                    case 33554432:
+                    case 0x02000000:
                         mode = 2;
                         break;
-                    case 33554433:
+                    case 0x02000001:
                         mode = 3;
                         break;
                 }
